Creating a `v_2` today means filling four untyped slots and a bare number in exactly the right order. A misplaced argument or a wrong kind compiles cleanly and fails only when the callback first runs, far from the code that made the mistake.

Each of the two callbacks should have its own typed way to be created, `tripList` and `frameCallback`, so that the compiler rejects arguments of the wrong type and no caller has to know a kind number. Existing direct construction must keep working with the same results, and the comments should say which slot holds what.

`v_2` is one callback with two unrelated jobs. When `kind` is 6, `f` takes a `FloatRef` from `third` and a `CoroutineScope` from `fourth` and stores the duration scale in the ref. For every other kind it casts all four slots to the trip list's types and hands them to `tripItems`. The slots are plain `Object` fields, so the only thing tying arguments to a body is a header comment saying that the order must match the kind.

The weakness is where a mistake shows up. The casts sit inside `f`, so nothing is checked when the object is built. Suppose someone writes `new v_2(uiState, pendingTrip, onEditTrip, onOpenTrip, 2)`. That compiles today, and the trouble starts only when the content runs and `second` is cast to `i7.c_2`, which the pending state probably does not implement. The stack trace then points at `f`, not at the line with the swapped arguments. Through `tripList`, the same swap does not compile, provided the two types are unrelated, as they appear to be.

The frame side has the same gap with a different symptom. `new v_2(durationScale, scope, null, null, 6)` looks reasonable, because nothing at the call suggests that the first two slots go unread. Today both casts pass, since null casts to anything, and the body then hits a `NullPointerException` on `scope.getCoroutineContext()`. With `frameCallback(durationScale, scope)` there are only two parameters, and they land in `third` and `fourth`. A wrong number is just as quiet: 5 instead of 6 falls through to the trip branch, which tries to cast the frame argument to `x.h_2`.

I considered checking the slots in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing direct calls throw. Splitting the class in two would be cleaner on paper, but it would change the type and the public fields that other code may rely on. Static factories give compile-time checking for new call sites and leave the constructor exactly as it is, so I prefer them.

The factories cannot catch everything. `onOpenTrip` and `onEditTrip` are both `i7.c_2`, so swapping those two still compiles and would make a tap on a card edit the trip. Giving one of them a different type would force callers to wrap a callback they already hold, which seems a poor trade. The parameter names help at the call site, and I say plainly in the doc comment that only the order separates them, so nobody assumes the compiler covers that case.

For `frameCallback` I have to decide what goes into `first` and `second`. The frame body reads neither, so null is the honest value, and the comment says so. The alternative is to accept two extra `Object` parameters merely to store them, which would bring back the untyped slots I am trying to hide. Whether other code reads those public fields on a frame instance still has to be checked before an existing creation site moves over; sites that keep using the constructor are unaffected.

The numbers 2 and 6 get names, with the slot layout documented beside each, so the layout lives in one place next to the factories that apply it. In `f` I compare against the named frame kind and move the frame work into a small method with typed parameters, matching how the trip branch already delegates to `tripItems`. The casts still happen in the same order, third before fourth, and the method returns the same `v6.x_2.a`.

I deliberately keep the fallthrough. Every kind other than 6 is treated as the trip list today, and rejecting kinds other than 2 would be a behaviour change for any creator that relies on it. Named kinds and factories remove the reason to type a number at all, which deals with the risk without closing that door. The header comment needs rewording too, since the ordering rule now concerns only direct constructor calls.

A test should pin the placement. For `tripList`, the four arguments should come back from `first` to `fourth` in order with `kind` equal to 2; for `frameCallback`, `first` and `second` should be null, `third` and `fourth` should be the given ref and scope, and `kind` should be 6. It is also worth running `f` on a factory-made frame callback and on one built directly with the same ref and scope, and checking that both store the same scale.

@@ -1,8 +1,9 @@
 /*
  * One callback class serving two unrelated bodies, told apart only by kind. Kind 6 reads the
  * frame's duration scale; every other kind fills a LazyColumn with trip items. The four slots are
- * cast per body, so the argument order must match the kind. For the trip list that order is the ui
- * state, the open and edit callbacks, then the pending delete state.
+ * cast per body, so a direct constructor call must pass them in the order its kind expects; the
+ * kind constants list that order. The factories take typed arguments and place them in the right
+ * slots, so new code should create instances through those.
  */
 package d0;
 
@@ -17,9 +18,15 @@
  * trip, keyed by its id. A tap on the card opens the trip; its edit action edits it and its delete
  * action asks for confirmation (the pending trip of the list's delete dialog). Kind 6 is the frame
  * callback of an infinite transition's run loop: animations jump to their targets here, so a frame
- * only reads the duration scale.
+ * only reads the duration scale. {@link #tripList} creates the first, {@link #frameCallback} the
+ * second.
  */
 public final class v_2 implements i7.c_2 {
+    /** Slots: the ui state, the open callback, the edit callback, the pending delete state. */
+    private static final int KIND_TRIP_LIST = 2;
+    /** Slots: two that the body never reads, the duration scale's FloatRef, the coroutine scope. */
+    private static final int KIND_FRAME = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,17 +41,35 @@
         this.kind = kind;
     }
 
+    /**
+     * The content of the trip list's LazyColumn. The open and edit callbacks share a type, so only
+     * their order tells them apart here.
+     */
+    public static v_2 tripList(x0.p2_2 uiState, i7.c_2 onOpenTrip, i7.c_2 onEditTrip, x0.y0_2 pendingTrip) {
+        return new v_2(uiState, onOpenTrip, onEditTrip, pendingTrip, KIND_TRIP_LIST);
+    }
+
+    /**
+     * The frame callback that stores the duration scale of {@code scope} in {@code durationScale}.
+     * The first two slots stay null, since the body reads neither.
+     */
+    public static v_2 frameCallback(kotlin.jvm.internal.Ref.FloatRef durationScale, kotlinx.coroutines.CoroutineScope scope) {
+        return new v_2(null, null, durationScale, scope, KIND_FRAME);
+    }
+
     @Override
     public final Object f(Object arg) {
-        if (this.kind == 6) {
-            kotlin.jvm.internal.Ref.FloatRef durationScale = (kotlin.jvm.internal.Ref.FloatRef) this.third;
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.fourth;
-            // The result is written into the FloatRef shared with whoever created this callback;
-            // the frame argument is not used.
-            durationScale.element = n.d_2.m(scope.getCoroutineContext());
-            return v6.x_2.a;
+        if (this.kind == KIND_FRAME) {
+            // The frame argument is not used.
+            return readDurationScale((kotlin.jvm.internal.Ref.FloatRef) this.third, (kotlinx.coroutines.CoroutineScope) this.fourth);
         }
         return tripItems((x.h_2) arg, (x0.p2_2) this.first, (i7.c_2) this.second, (i7.c_2) this.third, (x0.y0_2) this.fourth);
+    }
+
+    private static Object readDurationScale(kotlin.jvm.internal.Ref.FloatRef durationScale, kotlinx.coroutines.CoroutineScope scope) {
+        // The result is written into the FloatRef shared with whoever created this callback.
+        durationScale.element = n.d_2.m(scope.getCoroutineContext());
+        return v6.x_2.a;
     }
 
     private static Object tripItems(x.h_2 scope, x0.p2_2 uiState, i7.c_2 onOpenTrip, i7.c_2 onEditTrip, x0.y0_2 pendingTrip) {
